Creating a package renewal task is awkward and easy to get wrong. The constructor takes seven positional arguments. The two vouchers are optional and must be passed as nulls in the right slots. The plate to bind can only be supplied through a separate setter, and it is silently ignored if that setter runs after the thread has started. Callers need a way to supply every input, including the plate, when the task is created, with the optional parts named rather than positional. The current constructor and setter must keep working exactly as they do.

The task is a Thread that builds a form in run and posts it to recharge_service_package. Its inputs arrive in two ways. The constructor takes the context, the callback, the package details, the deduction, the pay info and two optional vouchers. The plate to bind comes later through setBindPlateNum. The existing caller does exactly that: it constructs the task, calls setBindPlateNum(plate) and then calls start.

This split causes two problems. First, the two optional vouchers sit at the end of a seven-argument list. A caller without a voucher package but with a voucher has to write null in the sixth slot and the voucher in the seventh. Nothing but the order distinguishes them, and both are sent as ids. Second, bindPlateNum is a plain field that run reads once, when it builds the form. The comment on setBindPlateNum explains that the value is visible only because Thread.start orders the earlier write before the thread's actions. A call made after start races with run. The plate may or may not end up in the form, and no error is raised either way. The correctness of a payment request then depends on call order, and nothing in the type enforces it.

I want the plate to be settable when the task is created, and the optional parts to be named. One option is to fix the setter itself, for example by making the field volatile. That does not help, because run still reads it once. A late write would become visible but would still miss the form. Another option is to drop the setter and require the plate in the constructor. That breaks the existing caller, which must keep compiling and behaving as it does today.

So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that also takes the plate, passing null for it. A null plate is what the field holds today when setBindPlateNum is never called. The seven-argument path therefore behaves exactly as before. The overloads differ in arity, so a seven-argument call with literal nulls still resolves to the old signature.

On top of that I add a static nested Builder. Its constructor takes the parts the form cannot do without: context, callback, package details, deduction and pay info. Named methods set the package voucher, the voucher and the plate, and build passes everything to the eight-argument constructor. The builder's methods return this, so a caller can chain them. Each build returns a fresh, unstarted task. That matters because a Thread can only be started once. The builder adds no checks of its own. Unset vouchers stay null and unset plates stay null, so run treats them exactly as it treats null constructor arguments today.

While I am here I make payInfo final. It is assigned only in the constructor, and every other input field except bindPlateNum is already final. This matches the aim that everything except the plate setter is fixed at construction. The field keeps its name and its javadoc, so nothing outside the class notices.

setBindPlateNum stays, with its name and behaviour unchanged. A call before start replaces whatever plate the constructor or builder set, and a call after start is still unreliable. I rewrite its javadoc to say this. The comment keeps the explanation of why a call before start is visible. It adds that a plate given at construction avoids depending on call order, and that the setter overrides such a plate.

The comments in run need care. The voucher comment says a missing voucher package or voucher is sent as id 0. That stays true, but a missing voucher can now also mean one left unset on the builder, so I say so. The plate comment says bind_plate_num is added only for a non-empty plate, so both null and "" leave it out. That stays true too; I only note that the plate may now come from the constructor, the builder or the setter. The short field comment on bindPlateNum gains the same note. The file header describes how a task gets its inputs, so it now names both the constructor route and the builder route. It keeps the sentence about setBindPlateNum timing, which is still accurate for the setter.

Here is a concrete case. A caller has a Voucher v but no voucher package, and wants to bind plate "ABC123". Today it writes new PackageRechargeTask(ctx, cb, info, deduct, pay, null, v), then setBindPlateNum("ABC123"), then start. The form carries voucher_package_id "0", voucher_id String.valueOf(v.id) and bind_plate_num "ABC123". With the builder it writes new PackageRechargeTask.Builder(ctx, cb, info, deduct, pay).voucher(v).bindPlateNum("ABC123").build() and starts the result. run sees the same field values, so the form is identical. The difference is that the plate is set before the Thread object exists, so no ordering question arises.

The second case is the failure mode. Today a caller that accidentally calls setBindPlateNum("ABC123") after start may get a form without bind_plate_num, and the renewal succeeds without binding the plate. With the builder, or with the eight-argument constructor, the plate is assigned in the constructor, which precedes start by construction. Passing "" to bindPlateNum still leaves the field out, because run keeps its TextUtils.isEmpty check unchanged.

Nothing about the request changes. The URL, the field names, the order in which they are added, the "null" text for a null remark, the 102 status for an empty response and the swallowed parse failure all stay exactly as they are. A server sees no difference whichever way the task was created. The callback contract is also untouched.

A test should pin down a few things. A task built with no optional parts produces voucher_package_id "0" and voucher_id "0" and no bind_plate_num, the same as the seven-argument constructor with two nulls. A builder plate of "ABC123" appears as bind_plate_num. An empty builder plate is omitted. setBindPlateNum called before start overrides a plate given to the builder. Since the form is assembled inside run and posted through NetUtils, such a test probably has to capture the parameters at the network layer. A lighter test can check that the seven-argument and eight-argument constructors leave bindPlateNum null and the given value respectively.

@@ -2,6 +2,10 @@
  * Renews a service package on a membership card. run builds a form from the package details, the
  * employee deduction, the payment remark, optional vouchers and an optional plate to bind. It
  * posts the form to recharge_service_package and reports through the ConfirmCallback.
+ * A task is created either through a constructor, with unused vouchers passed as null and the
+ * plate given as the last argument or through setBindPlateNum, or through
+ * PackageRechargeTask.Builder, which takes the optional parts by name and fixes them when the
+ * task is built.
  * setBindPlateNum only has an effect when called before start, because the plate is read once,
  * when run builds the form. A null or empty response goes to onResult with status 102; otherwise
  * the parsed result goes to handleResult.
@@ -40,16 +44,27 @@
     /**
      * Only its remark is read, and it is sent as bar_code.
      */
-    private PartyInfo payInfo;
+    private final PartyInfo payInfo;
     private final PackageVoucher packageVoucher;
     private final Voucher voucher;
 
     // 需要绑定的车牌号
+    // Set at construction (constructor or Builder) or through setBindPlateNum before start.
     private String bindPlateNum;
 
     public PackageRechargeTask(Context context, ConfirmCallback callback, PackageRechargeInfo packageRechargeInfo,
                                DeductInfo deductInfo, PartyInfo payInfo,
                                PackageVoucher packageVoucher, Voucher voucher) {
+        this(context, callback, packageRechargeInfo, deductInfo, payInfo, packageVoucher, voucher, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the plate to bind given up front instead of
+     * through setBindPlateNum. A null or empty plate binds nothing.
+     */
+    public PackageRechargeTask(Context context, ConfirmCallback callback, PackageRechargeInfo packageRechargeInfo,
+                               DeductInfo deductInfo, PartyInfo payInfo,
+                               PackageVoucher packageVoucher, Voucher voucher, String bindPlateNum) {
         this.context = context;
         this.callback = callback;
         this.packageRechargeInfo = packageRechargeInfo;
@@ -57,11 +72,14 @@
         this.payInfo = payInfo;
         this.packageVoucher = packageVoucher;
         this.voucher = voucher;
+        this.bindPlateNum = bindPlateNum;
     }
 
     /**
      * The field is neither synchronized nor volatile. Calling this before start() makes the value
      * visible to run, because Thread.start orders earlier writes before the new thread's actions.
+     * A call before start() replaces any plate given to the constructor or the Builder; giving the
+     * plate at construction avoids depending on call order at all.
      */
     public void setBindPlateNum(String plate_num) {
         this.bindPlateNum = plate_num;
@@ -92,12 +110,13 @@
         // String.valueOf turns a null remark into the text "null" instead of dropping the field.
         parameters.add(new BasicNameValuePair("bar_code", String.valueOf(payInfo.remark)));
 
-        // A missing voucher package or voucher is sent as id 0 rather than being left out of the
-        // form.
+        // A missing voucher package or voucher (a null argument, or one left unset on the Builder)
+        // is sent as id 0 rather than being left out of the form.
         parameters.add(new BasicNameValuePair("voucher_package_id", String.valueOf(packageVoucher == null ? 0 : packageVoucher.id)));
         parameters.add(new BasicNameValuePair("voucher_id", String.valueOf(voucher == null ? 0 : voucher.id)));
 
-        // bind_plate_num is added only for a non-empty plate, so both null and "" leave it out.
+        // bind_plate_num is added only for a non-empty plate, so both null and "" leave it out,
+        // whether the plate came from a constructor, the Builder or setBindPlateNum.
         if (!TextUtils.isEmpty(bindPlateNum)) {
             parameters.add(new BasicNameValuePair("bind_plate_num", bindPlateNum));
         }
@@ -119,4 +138,52 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * Builds a renewal task with the required parts up front and the optional ones by name.
+     * Vouchers left unset are sent as id 0 and an unset plate binds nothing, exactly as with null
+     * arguments to the constructor.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ConfirmCallback callback;
+        private final PackageRechargeInfo packageRechargeInfo;
+        private final DeductInfo deductInfo;
+        private final PartyInfo payInfo;
+        private PackageVoucher packageVoucher;
+        private Voucher voucher;
+        private String bindPlateNum;
+
+        public Builder(Context context, ConfirmCallback callback, PackageRechargeInfo packageRechargeInfo,
+                       DeductInfo deductInfo, PartyInfo payInfo) {
+            this.context = context;
+            this.callback = callback;
+            this.packageRechargeInfo = packageRechargeInfo;
+            this.deductInfo = deductInfo;
+            this.payInfo = payInfo;
+        }
+
+        public Builder packageVoucher(PackageVoucher packageVoucher) {
+            this.packageVoucher = packageVoucher;
+            return this;
+        }
+
+        public Builder voucher(Voucher voucher) {
+            this.voucher = voucher;
+            return this;
+        }
+
+        public Builder bindPlateNum(String plate_num) {
+            this.bindPlateNum = plate_num;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, unstarted task.
+         */
+        public PackageRechargeTask build() {
+            return new PackageRechargeTask(context, callback, packageRechargeInfo, deductInfo, payInfo,
+                    packageVoucher, voucher, bindPlateNum);
+        }
+    }
 }
